On the meter point screen, choosing a point gives no feedback while the choice is being stored, and nothing stops the user from tapping again. A double tap stores and announces the choice twice, and a quick tap on a second point starts a competing store.

Let the screen observe which meter point is currently being stored, including one that is selected automatically. Until that selection finishes, further selections should be ignored, whether they come from the user or from loading. Afterwards, or if storing fails, choosing must be possible again. Existing states and events should stay as they are.

At present onSelectMeterPoint launches a coroutine on dispatcherProvider.io for every call, runs selectMeterPoint, and then emits MeterPointSelected. Nothing records that a selection has started. The screen learns about it only when the event arrives, so a slow store looks the same as a tap that was not registered. That invites a second tap, and the second tap is accepted just like the first.

Take two points, A and B, and assume that storing one takes 200 ms. The user taps A, and 50 ms later taps B. With the present lines both calls launch, both stores run at overlapping times, and MeterPointSelected is emitted twice. The choice that ends up stored depends on which call finishes its write last. The event carries no meter point, so a collector cannot tell the two emissions apart. Tapping A twice is milder, but it still stores A twice and announces it twice.

With the new lines the first tap moves pendingSelection from null to A and launches the store. The tap on B finds A there, so onSelectMeterPoint returns without launching anything. One store runs and one MeterPointSelected is emitted, after which pendingSelection returns to null. During those 200 ms the screen can show progress on A and disable the other rows, because it knows exactly which point is in flight.

I expose the point itself instead of a Boolean. A Boolean would be enough to block the list, but a screen that wants to mark the tapped row would then have to remember the tap separately. A nullable MeterPoint answers both questions with one value. It also follows the shape already used for meterPoints: a private MutableStateFlow that starts at null, with a read-only StateFlow in front of it.

The obvious alternative is to signal the start of a selection through the sealed types. MeterPointEvent is a sealed class, so a new subtype could break an exhaustive when expression in whatever collects the events. An event is also a poor fit for something that lasts: a screen that starts collecting in the middle of a store would probably have to work out the current situation from what it missed. A StateFlow gives every new collector the current value straight away, and the existing event keeps its meaning.

The check and the claim have to be one step. Taps probably arrive on the main thread, whereas the automatic selection of a single point is made from the loading code, which probably runs on another dispatcher. Reading the value and then writing it would leave a gap in which two callers both see null. compareAndSet(null, meterPoint) closes that gap, because only one caller can succeed. I call it before launch, not inside the coroutine, so the pending point is already set when onSelectMeterPoint returns to the tap handler.

Clearing the value needs some care. I do it after emit returns, not between selectMeterPoint and emit, because otherwise a tap could be accepted when the first choice is stored but not yet announced. The order that the current comment promises, where the store finishes before the event is emitted, does not change. The clearing sits in a finally block, so an exception from selectMeterPoint does not leave the list locked. I do not catch that exception, so it propagates from the coroutine as it does now, and no event is emitted for a failed store.

The value has to be cleared after success as well. The view model may outlive the navigation that follows the event, for example when the user comes back to choose a different point. If A stayed pending forever, every later choice would be ignored without any sign of why. Cancellation is harmless: a coroutine cancelled during the store still runs its finally block. If the scope is cancelled before the body starts, the value stays set, but no further selection could run in that scope anyway.

The automatic path goes through the same function. When exactly one point comes back, loading calls onSelectMeterPoint with it, so pendingSelection holds that point while it is stored, and the screen can name it even though the state stays Loading. One overlap deserves attention. If the user's choice A is still being stored when a reload returns only B, the automatic call is ignored and A stands. Today both would be stored, and B could overwrite a deliberate choice. Keeping A is the better result, and I say so in the comment at that branch.

That overlap has one cost. If storing A then fails, B has already been skipped, and the screen stays in Loading until something loads again. It takes a reload during a store followed by a failed store, and queueing the automatic choice for that case would bring back the competing writes I am trying to avoid. I accept it.

Declaration order matters too. The init block calls loadMeterPoints, which can reach onSelectMeterPoint before construction has finished. The new flow is therefore declared next to meterPoints, well above init, and the comment on init should name it alongside mutableState and mutableEvents, since moving it below would cause the same problem. The comment in the single-point branch also needs mending, because it says that only MeterPointSelected signals the outcome and does not mention that progress is now observable.

A test should use a selectMeterPoint that suspends until it is released. It should select A, check that pendingSelection is A, then select B and A again, and check that only one store was started. After the release it should see exactly one event and a null pendingSelection, and a following selection of B should go through. A second case should make the store throw and check that the value is null again and that no event was emitted. A third should load a single point and check that it appears as pending while its store is suspended.

@@ -3,7 +3,8 @@
  * list model and a one-off selection event. Loading starts from init and sets the state to
  * Loading. It then ends in Loaded with the list, in Error with retry texts, or, when exactly one
  * point comes back, selects that point at once. Selecting a point stores it through
- * selectMeterPoint and only then emits MeterPointSelected.
+ * selectMeterPoint and only then emits MeterPointSelected. While that runs, pendingSelection
+ * holds the point, so the screen can show progress, and any further selection is ignored.
  */
 package energy.octopus.prirelin.sharedintelligentoctopus.viewmodel
 
@@ -33,6 +34,16 @@
     private val mutableMeterPoints = MutableStateFlow<MeterPointsUiModel?>(null)
     val meterPoints: StateFlow<MeterPointsUiModel?> get() = mutableMeterPoints
 
+    private val mutablePendingSelection = MutableStateFlow<MeterPoint?>(null)
+
+    /**
+     * The meter point that is being stored right now, or null when no selection is running. It is
+     * set for a point the user picked as well as for a single point that is selected
+     * automatically. The screen can use it to mark the chosen item and to disable the others,
+     * because [onSelectMeterPoint] ignores calls until it is null again.
+     */
+    val pendingSelection: StateFlow<MeterPoint?> get() = mutablePendingSelection
+
     /**
      * The first call builds the model with the resolved cta text. Later calls, such as after a
      * retry, copy that model and replace only the list, so the cta is resolved just once.
@@ -54,8 +65,9 @@
     val events: SharedFlow<MeterPointEvent> = mutableEvents
 
     /**
-     * This comes after mutableState and mutableEvents, so both exist when loading starts. Moving
-     * it above them would make the load touch properties that are not yet initialized.
+     * This comes after mutablePendingSelection, mutableState and mutableEvents, so all of them
+     * exist when loading starts. Moving it above any of them would make the load touch properties
+     * that are not yet initialized.
      */
     init {
         loadMeterPoints()
@@ -70,9 +82,12 @@
 
                     // A single meter point is selected without asking the user
                     if (electricityMeterPoints.size == 1) {
-                        // On this path the state stays Loading and meterPoints stays null, and
-                        // only MeterPointSelected signals the outcome. An empty list takes the
-                        // else branch and shows Loaded with no items.
+                        // On this path the state stays Loading and meterPoints is not updated.
+                        // pendingSelection holds the point while it is stored, and
+                        // MeterPointSelected signals the outcome. If a choice the user made
+                        // before a reload is still being stored, this call is ignored and the
+                        // user's choice stands. An empty list takes the else branch and shows
+                        // Loaded with no items.
                         onSelectMeterPoint(electricityMeterPoints.first())
                     } else {
                         updateMeterPoints(electricityMeterPoints)
@@ -89,12 +104,25 @@
         }
     }
 
+    /**
+     * Stores [meterPoint] and then emits MeterPointSelected. The call is ignored while an earlier
+     * selection is still running, so a double tap stores and announces the choice only once.
+     */
     fun onSelectMeterPoint(meterPoint: MeterPoint) {
+        // A tap and the automatic selection can arrive on different threads, so checking for a
+        // running selection and claiming the slot has to be one atomic step.
+        if (!mutablePendingSelection.compareAndSet(null, meterPoint)) return
+
         viewModelScope.launch(dispatcherProvider.io) {
-            // The event is emitted only after selectMeterPoint returns, so anything that reacts to
-            // it sees the stored choice.
-            selectMeterPoint(meterPoint)
-            mutableEvents.emit(MeterPointEvent.MeterPointSelected)
+            try {
+                // The event is emitted only after selectMeterPoint returns, so anything that
+                // reacts to it sees the stored choice.
+                selectMeterPoint(meterPoint)
+                mutableEvents.emit(MeterPointEvent.MeterPointSelected)
+            } finally {
+                // Cleared after a failure too, otherwise no point could be selected any more
+                mutablePendingSelection.value = null
+            }
         }
     }
 
@@ -105,6 +133,10 @@
     }
 
     sealed class MeterPointEvent {
+        /**
+         * Emitted once for each selection that was stored. A selection that was ignored because
+         * another one was still running emits nothing.
+         */
         object MeterPointSelected : MeterPointEvent()
     }
 }
